The right-hand label of the title bar can show text, but a tap on it does nothing: only the right-hand image reports clicks. A screen that wants a text action such as "Save" there has no way to offer one. Once shown, the label also cannot be taken away again. I want the label to work as an action of its own, separate from the image. A screen should be able to give it text and a handler together, disable it with a dimmed look while work is running, hide it, and reset it. Screens that only display text must behave as now.

The title bar has two things on its right side, an image and a label, and only the image is interactive. The click wiring attaches a handler to `ivRight` that forwards to `rightClickListener`, and the comment beside it says outright that `txtRight` gets none. So the label is decoration: a screen can write a word there, but the word cannot do anything when touched.

The second gap is about visibility. `setRightContent` sets the label to `VISIBLE` and then writes the text, and `setRightContentColor` also sets it to `VISIBLE` before changing the color. Both go one way only. Passing an empty string leaves an empty but visible label, and passing null is worse, because the text is joined to an empty string and the label reads "null".

Take `setRightContent("Save")` today. The label becomes visible with the text "Save", and a tap on it reaches no listener of this class. With the new code, `setRightAction("Save", listener)` gives the same visible text at full opacity, and a tap calls `listener.onClick()` once. A following `setRightContentEnabled(false)` drops the label to an alpha of 0.4, and touches on it no longer reach the listener.

The shortest route would be to forward label taps to `rightClickListener` as well. I decide against it. A screen that sets that listener today means the image, and if it also shows a caption beside the image, taps on the caption would suddenly trigger the image's action. A separate interface, `OnRightTextClickListener`, keeps the two apart, and a screen that does want one behaviour for both can pass the same method to each.

The obvious place to wire the label is next to the other three handlers, with a field checked for null at click time. That has a side effect I don't want. Setting a click handler makes a view clickable, and a clickable view consumes touches even when its handler does nothing. A screen that listens for clicks on the whole bar would then stop receiving those that land on a purely informative label. So the wiring happens only when a listener is given, and until then the label stays as it is.

Taking the listener away needs care for the same reason. On Android `setOnClickListener` switches the view to clickable whenever it is not, and it does so even when the argument is null. Passing null alone would leave a label that swallows taps silently. `setRightTextClickListener` therefore sets the clickable flag explicitly afterwards, true with a listener and false without one. The order matters, because the flag set first would simply be overwritten.

Because the label is wired in its setter, the handler can capture the listener directly and needs no field. Replacing the listener replaces the handler, so there is no stale reference to worry about. The setter can still be called at any time after construction, which is how a screen would expect a listener setter on this bar to work.

Disabling is worth having from the start, since a text action usually sends or saves something and the screen wants to block a second tap while that runs. A disabled but clickable view on Android still consumes the touch without performing the click, so the tap does not leak through to whatever lies behind it. I pair that with reduced opacity because the label's color may be a single value set through `setRightContentColor`, in which case the enabled flag alone would change nothing on screen.

Dimming through alpha rather than through a second color also means the label keeps whatever color the screen has chosen. With an alpha of 0.4 any color looks inactive, and returning to 1 restores it exactly, with nothing to remember in between. The value sits in a named constant, so adjusting the look later means touching one number.

`setRightAction` exists so that text and handler change together. If a screen moves from "Edit" to "Save" by calling two setters and forgets the second, the new word runs the old action. The combined method also enables the label, because a fresh action that inherits a disabled state from the previous one would be a puzzling bug. `setRightContent` on its own leaves the enabled state and the listener alone, so a caption can change from "Save" to "Saving" while the label stays disabled.

Hiding and resetting are separate needs. `setRightContentVisible(false)` only hides the label, so showing it again brings back the same text, listener and enabled state. `clearRightContent` drops the listener, enables the label, empties the text and hides it. It keeps the color, since that is more a matter of the screen's style than of one action, and I say so in its comment. Hiding uses `GONE`, so the label takes no space; how the rest of the bar settles depends on the layout and still has to be checked on a device.

One interaction deserves a comment in the code: setting text or color shows the label, and that remains true after it has been hidden. Changing it would break screens that rely on a single call to make the label appear. So a screen that recolors a hidden label will see it return, and it has to hide it afterwards if that is not wanted.

Existing callers are unaffected because everything is additive. The password recovery screen, for example, sets the back image, the left listener and the title, and never touches the label, so it runs none of the new code. The existing setters keep their signatures and behaviour, and the opening description of the class needs updating because it speaks only of three relayed clicks.

Tests should pin down that a label with text but no listener is not clickable, that a label tap reaches only the label's listener and an image tap only the image's, and that passing null makes the label non-clickable again. After `clearRightContent` the text should be empty, the visibility `GONE` and the alpha 1. The disabled case has to be driven with touch events, because calling `performClick` directly on a view does not look at its enabled flag and would report a failure that a user can never produce.

@@ -1,10 +1,11 @@
 /*
  * Shows a title bar with a back image, a title, a right-hand image and label, and a toggleable
  * indicator view. Each constructor inflates util_txt_img_title into this layout and calls
- * initTyped to bind the child views and wire their clicks. Clicks on the back image, title and
- * right image are relayed to three listener fields that callers may set at any time through the
- * setters at the end. The other public methods only change the text, images, color and visibility
- * of the views bound in initTyped.
+ * initTyped to bind the child views and wire the clicks of the back image, title and right image.
+ * Those clicks are relayed to three listener fields that callers may set at any time through the
+ * setters at the end. The right-hand label is plain text until it is given a listener of its own;
+ * from then on it is an action that can be disabled, hidden or cleared. The other public methods
+ * only change the text, images, color and visibility of the views bound in initTyped.
  */
 package com.synefen.smarthome.utils.widget.tagview;
 
@@ -27,6 +28,12 @@
 
 public class OperationalTitleViewWhite extends LinearLayout {
     /**
+     * Opacity of the right label while it is disabled. Dimming works with any text color, so the
+     * color a caller has chosen does not have to be replaced and restored.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set once in initTyped, which every constructor reaches, so the setters below can assume
      * these views are bound.
      */
@@ -82,8 +89,8 @@
                 titleClickListener.onClick();
             }
         });
-        // txtRight gets no click handler, so OnRightClickListener fires only from the right-hand
-        // image.
+        // txtRight gets no click handler here: OnRightClickListener fires only from the right-hand
+        // image, and the label is wired in setRightTextClickListener once it has a listener.
         ivRight.setOnClickListener(v -> {
             if (rightClickListener != null) {
                 rightClickListener.onClick();
@@ -136,7 +143,8 @@
      * @param txtRight content
      */
     public void setRightContent(String txtRight) {
-        // Setting either the text or the color of the right label also makes it visible.
+        // Setting either the text or the color of the right label also makes it visible, even if
+        // it was hidden before.
         this.txtRight.setVisibility(View.VISIBLE);
         this.txtRight.setText("" + txtRight);
     }
@@ -146,6 +154,47 @@
         this.txtRight.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * 右边文字按钮
+     * Shows the right label as an enabled action. Text and listener are set together, so a new
+     * text never runs the action of the previous one.
+     *
+     * @param text     content
+     * @param listener called when the label is tapped; null leaves the label as plain text
+     */
+    public void setRightAction(String text, OnRightTextClickListener listener) {
+        setRightContent(text);
+        setRightContentEnabled(true);
+        setRightTextClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the right label. A disabled label is dimmed and ignores taps, but keeps
+     * its text and its listener.
+     */
+    public void setRightContentEnabled(boolean isEnabled) {
+        this.txtRight.setEnabled(isEnabled);
+        this.txtRight.setAlpha(isEnabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows or hides the right label without touching its text, listener or enabled state.
+     */
+    public void setRightContentVisible(boolean isShow) {
+        this.txtRight.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes the text and the listener of the right label, enables it again and hides it. Only
+     * the text color is kept.
+     */
+    public void clearRightContent() {
+        setRightTextClickListener(null);
+        setRightContentEnabled(true);
+        this.txtRight.setText("");
+        setRightContentVisible(false);
+    }
+
 
     public void setTitleStoggle(boolean isShow) {
         // GONE rather than INVISIBLE, so the hidden indicator gives up its space in the layout.
@@ -165,6 +214,13 @@
         void onClick();
     }
 
+    /**
+     * Taps on the right label; taps on the right-hand image go to OnRightClickListener.
+     */
+    public interface OnRightTextClickListener {
+        void onClick();
+    }
+
 
     public void setLeftClickListener(OnLeftClickListener mLeftClickListener) {
         this.leftClickListener = mLeftClickListener;
@@ -177,4 +233,19 @@
     public void setRightClickListener(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
+
+    /**
+     * Makes the right label tappable, or plain text again when the listener is null. The label is
+     * wired only here, so a label without a listener does not consume touches.
+     */
+    public void setRightTextClickListener(OnRightTextClickListener rightTextClickListener) {
+        if (rightTextClickListener != null) {
+            txtRight.setOnClickListener(v -> rightTextClickListener.onClick());
+        } else {
+            txtRight.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        txtRight.setClickable(rightTextClickListener != null);
+    }
 }
